When Bluetooth is off, the printer settings screen asks the user to turn it on every time its window regains focus. If the user declines, closing the request gives focus straight back and the request appears again immediately. The user is stuck until they accept. The screen should ask once each time it comes into view, and accept a refusal until the user leaves and returns.

In `onWindowFocusChanged` the only checks are `hasFocus` and `!mManageDevicePresenter.isBluetoothEnabled()`. When both hold, it calls `mManageDevicePresenter.enableBluetooth()`. That presenter call probably ends up in `configBluetooth`, which starts the system `ACTION_REQUEST_ENABLE` request. That request takes focus while it is open. When the user declines, Bluetooth is still off and our window gains focus again, so the same condition holds and the request opens once more. Nothing remembers that we already asked. A refusal therefore produces an endless prompt, and the user cannot use the screen while Bluetooth stays off.

The fix is to remember that this screen has asked, and to clear that memory at the right moment. I keep a boolean field. It is set when the focus handler asks. It is checked before asking again. It is cleared in `onStart`, which is already overridden and currently only calls super. The system enable request appears as a dialog, so it pauses this activity but probably does not stop it, and `onStart` is not called when it closes. Returning from a full-screen activity such as `ScanPrinterActivity` or `ReceiptPrintSettingActivity` does go through `onStop`/`onStart`, so the screen asks once more after the user comes back. That keeps the spirit of the existing comment about re-checking whenever another screen closes over this one. I also clear the field whenever focus returns with Bluetooth on. That way, if Bluetooth is switched off again while the screen stays started, the next focus gain asks again.

I considered acting on the result of the enable request, by starting it for a result and reading `RESULT_CANCELED`. That depends on how the presenter drives `configBluetooth`, which I would still have to check. It would also leave the focus handler firing before the result arrives. A flag kept inside this class avoids both problems. `enableBluetooth` and `enableBluetoothOnTopSdk` stay as they are, because they are explicit calls and not reactions to focus.

Example: the screen is shown with Bluetooth off. Today the sequence is: focus gained, request shown, user declines, focus gained, request shown again, and so on without end. After the change: `onStart` clears the flag, focus is gained, the flag is set and the request is shown. The user declines, focus is gained, the flag is already set and nothing is shown. The user opens the scan screen and comes back: `onStart` clears the flag and the request is shown once. If instead the user accepts, the next focus gain sees Bluetooth enabled and only clears the flag.

Edge cases: losing focus now returns early without touching anything, which matches today's behaviour, since a false `hasFocus` never asked anyway. A configuration change recreates the activity with the field false, so it asks once more, which is acceptable. A test should drive a focus gain with Bluetooth disabled twice within one start and check that `enableBluetooth` is called exactly once. It should then cycle `onStop`/`onStart` and check that one more call happens.

@@ -116,6 +116,11 @@
      */
     private BluetoothDevice mReceiptDevice;
     private BluetoothDevice mLabelDevice;
+    /**
+     * Set once onWindowFocusChanged has asked for Bluetooth, so that focus returning from that
+     * request does not raise it again. Cleared in onStart and whenever Bluetooth is found on.
+     */
+    private boolean mBluetoothRequested;
 
     /**
      * Failure produces a toast; success is silent and the view is not refreshed here.
@@ -130,9 +135,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs each time the window regains focus, so the Bluetooth check repeats whenever a
-        // dialog or another screen closes over this one.
-        if (hasFocus && !mManageDevicePresenter.isBluetoothEnabled()) {
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back as soon as the Bluetooth request closes, whether it was accepted or
+        // declined. Asking only once per start keeps a declined request from reopening at once;
+        // returning from another screen restarts this one and asks again.
+        if (mManageDevicePresenter.isBluetoothEnabled()) {
+            mBluetoothRequested = false;
+        } else if (!mBluetoothRequested) {
+            mBluetoothRequested = true;
             mManageDevicePresenter.enableBluetooth();
         }
     }
@@ -287,6 +299,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fresh start, first show or return from a full screen, may ask for Bluetooth again.
+        mBluetoothRequested = false;
     }
 
     @Override
